The floating prize image on the home screen does not follow a later prize config. Once it has slid in, a resume that brings back no config, or one with the prize switched off, leaves the old image on screen. Tapping it then does nothing or follows the new config's link under the old picture. The image should disappear when the prize is off and show the current picture while it stays on.

showPrize stores whatever config arrives, even null. If both the config and the image are present, it posts a delayed showPrizeAnimation. The request behind it runs on every resume, so the config can change while the image is already on screen. showPrizeAnimation returns at once unless prizeHidden is true. Its prizeOpen == 0 branch, which hides the image, sits behind that same guard. So a config that turns the prize off has no effect once the image is visible. A null config never even reaches the delayed call, because showPrize checks for null before posting it.

Take a visible image with prizeHidden false. If the resume returns null, prizeData becomes null and nothing else happens. A tap then falls into the visible branch of onClick, where prizeData is null, so it does nothing. The image is dead. If the resume returns prizeOpen 0 with a jumpUrl, the delayed call stops at the guard and the image stays up. A tap then opens the link of a prize that is switched off. Under the new lines, both cases remove the image: its animation is cleared, it is set to GONE and prizeHidden goes back to true. A later open config then goes through the normal delayed slide-in. A config that stays open while the image is visible now reloads the picture from getPrizeImage and does not replay the slide. At present the picture is only loaded inside showPrizeAnimation, so it would stay stale.

I decide this in showPrize rather than loosening the guard in showPrizeAnimation. That guard keeps repeated resumes and EnabledState events from replaying the slide, and its comments rely on it. The removal goes into a small helper that showPrizeAnimation's own prizeOpen == 0 branch calls as well, so the two paths agree. The helper also calls clearAnimation. After hidePrizeAnimation, fillAfter keeps the image translated, and the translation should not linger on a view that later becomes visible again. In that branch prizeHidden is already true, so setting it again changes nothing.

Some cases need care. While prizeHidden is true and the config is open, the delayed slide is posted as before. This includes an image that was slid out, so the existing return-on-resume behaviour stays. The image reload only runs when isAdded is true, because GlideUtils is given requireContext. A null or closed config now also removes an image that was slid out, which is right: tapping it would post EnabledState and showPrizeAnimation would then return on the null or closed config anyway.

A test should drive showPrize with an open config, let the slide run, and then call showPrize with null. It should expect the image GONE and a following open config to slide it in again. It should repeat this with prizeOpen 0. It should also check that a second open config with a different prizeImage leaves prizeHidden false and starts no new animation.

@@ -270,7 +270,7 @@
         }
 
         if (prizeData.getPrizeOpen() == 0) {
-            prizeImage.setVisibility(View.GONE);
+            removePrize();
             return;
         }
         prizeImage.setVisibility(View.VISIBLE);
@@ -876,17 +876,44 @@
         // Stores the config even when it is null. The delayed call checks isAdded because
         // showPrizeAnimation calls requireContext, which throws once the fragment is detached.
         prizeData = data;
+        if (prizeImage == null) {
+            return;
+        }
+        // A missing or closed config removes an image that an earlier config put on screen;
+        // showPrizeAnimation cannot do it because its guard skips a visible image.
+        if (prizeData == null || prizeData.getPrizeOpen() == 0) {
+            removePrize();
+            return;
+        }
+        if (!prizeHidden) {
+            // Already on screen: show the new config's picture without replaying the slide.
+            if (isAdded()) {
+                GlideUtils.Companion.load(requireContext(), prizeData.getPrizeImage(), prizeImage);
+            }
+            return;
+        }
         //延时1.5S显示动画
-        if (prizeData != null && prizeImage != null) {
-            prizeImage.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAdded()) {
-                        showPrizeAnimation();
-                    }
-                }
-            }, 1500);
-        }
+        prizeImage.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    showPrizeAnimation();
+                }
+            }
+        }, 1500);
+    }
+
+    /**
+     * Takes the prize image off screen and marks it hidden, so a later open config slides it in
+     * again. Clearing the animation drops any offset that fillAfter kept from a slide.
+     */
+    private void removePrize() {
+        if (prizeImage == null) {
+            return;
+        }
+        prizeImage.clearAnimation();
+        prizeImage.setVisibility(View.GONE);
+        prizeHidden = true;
     }
 
     @Override
